Pages of the discover banner carousel are announced by screen readers with no meaningful label, because each one is only an image with no text. Someone using TalkBack cannot tell that they have reached an advertisement, which one it is, or how many there are. Each page should be announced as an advertisement banner, with its place and the total when there is more than one.

getView builds every page as a RippleView and puts a SimpleDraweeView in it. The RippleView gets layout params, a ripple colour and a ripple type, but nothing that describes it in words. An image has no text that an accessibility service could fall back on, so a page that sighted users recognise at once is effectively silent for a screen reader. In a carousel this is worse than for a single picture, because the listener also gets no hint that there are neighbouring pages.

I want the label on the RippleView and not on the image inside it. The RippleView is the page as a whole, so one label there gives one thing to announce. Setting a content description through the plain View API is enough, and it also makes the view count as important for accessibility when that setting is left on automatic. A custom accessibility delegate could work out the text on each request, but that is more machinery than this needs. The wording is a fixed Chinese phrase held in a constant. It would sit better in string resources, but that means touching more than this adapter, so I keep it here for now.

The numbers come from what the adapter already has. The position passed to getView is zero-based, so the spoken place is position + 1, and the total is getRealCount(), which returns adapter.adBeans.size(). With five ads and position 1, the page has no description today; with the change it reads "广告横幅，第2张，共5张". With a single ad at position 0 it would be clumsy to hear "first of one", so the label is just "广告横幅". Using getRealCount() and not any count the looping pager may keep for itself matters, because the listener should hear the number of ads and not the number of loop slots.

The one weak spot is timing. The description is fixed when the page is built, while getRealCount() follows the list live. If an ad is appended and an existing page view is kept, that page still says the old total until it is rebuilt. The pager probably rebuilds its pages when the adapter is notified of a data change, but that still has to be checked on a device. Computing the text in a small helper at least keeps the rule in one place if a refresh turns out to be needed.

The constructor keeps its signature, so DiscoverHomeAdapter goes on creating the adapter as it does now, and the ripple settings stay as they are. A test should pin down the description for the first, a middle and the last of several ads, where an off-by-one would show, and the bare label for a list of one. It is also worth trying TalkBack's double tap on a page by hand, since whether the ripple reacts to it depends on RippleView itself.

@@ -23,6 +23,9 @@
 import loopingviewpager.RollPagerView;
 
 class DiscoverBannerAdapter extends LoopPagerAdapter {
+  // What a screen reader says for a page, which has no text of its own.
+  private static final String PAGE_DESCRIPTION = "广告横幅";
+
   final DiscoverHomeAdapter adapter;
 
   public DiscoverBannerAdapter(DiscoverHomeAdapter adapter, RollPagerView viewPager) {
@@ -37,12 +40,28 @@
     return adapter.adBeans.size();
   }
 
+  /**
+   * Builds the spoken description of one page. With several ads it includes the page's place,
+   * counted from one, and the total, for example "广告横幅，第2张，共5张". A lone ad gets only the
+   * plain label, since a place would tell the listener nothing.
+   */
+  private String describePage(int position) {
+    int count = getRealCount();
+    if (count <= 1) {
+      return PAGE_DESCRIPTION;
+    }
+    return PAGE_DESCRIPTION + "，第" + (position + 1) + "张，共" + count + "张";
+  }
+
   @Override
   public View getView(ViewGroup container, final int position) {
     RippleView view = new RippleView(container.getContext());
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     view.setRippleColor(R.color.ripple_black_color);
     view.setRippleType(RippleView.RippleType.RECTANGLE);
+    // The description goes on the page view, not the image, so a page is announced as one item.
+    // It is fixed here, so the total it names is the one at the time the page is built.
+    view.setContentDescription(describePage(position));
     // The image view is created with the application context rather than the container's context.
     SimpleDraweeView draweeView = new SimpleDraweeView(WadoApplication.appContext);
     draweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
